The server settings (cluster count, path, command) can only be read from a bearing-server.properties file sitting next to a jar whose exact versioned name is fixed in code. The path must also have a "file:" prefix. A renamed or upgraded jar, a run from plain class folders, or an OS that is neither Windows nor Unix-like leaves the settings unreadable or empty. Operators need to point the server at the file explicitly. The wanted ways are the `bearing.server.properties` system property or the `BEARING_SERVER_PROPERTIES` environment variable, naming either the file or its folder. If neither is set, today's lookup stays.

Today `getProperties` finds its file in one way only. It takes the code source location of the class, splits the absolute path on the jar name held in `bearingWebBootversion` ("bearing_web_boot-3.0.1.jar") and keeps the part before it. It then splits again on "file:\" on Windows or "file:" elsewhere and keeps index 1. The result is treated as a folder and "bearing-server.properties" is appended. This holds only when the code runs out of a jar with that exact name, nested so the location still carries a "file:" marker.

Anything else breaks it. A different jar version means the first split finds nothing, and the whole absolute path comes back. Without "file:" in the path, the second split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException, as the inline comment already warns. If `os.name` matches neither `isWindows` nor `isUnix`, no branch loads anything. The comment near the end says every value is then null. A typical case is "mac os x", which contains none of "win", "nix", "nux" or "aix". The caller gets a map of three nulls and no sign of why.

The missing piece is a way for whoever deploys the server to say where the file is. I can't fix the jar name guessing in general. The version string is baked into the class, and any smarter guess would still be a guess. An explicit location is the honest fix, and the present lookup stays as the fallback, so existing deployments behave exactly as they do today.

I want two sources. The first is a JVM system property, `bearing.server.properties`, which fits a `-D` on the launch line. The second is an environment variable, `BEARING_SERVER_PROPERTIES`, which fits service managers and containers. The system property wins when it is set and not blank. Otherwise the environment variable is tried. If both are absent or blank, the method runs the jar based lookup unchanged. Blank values count as unset, so an empty `-D` or an exported empty variable does not suddenly make the server fail.

The value may name the file itself or the folder that holds it. People will write either, and the folder form matches how the present code thinks about the location. If the resolved `File` is a directory, I append the usual file name. I pull that name into a constant so the override and the two existing branches share one spelling. The Windows and Unix lines keep the same `propertiesPath + name` concatenation with the same value. Values are trimmed. Relative paths resolve against the working directory, as `File` always does.

A configured location that does not exist should not silently fall back to the jar lookup. That would hide a typo and might load a different file than the operator meant. So when the resolved path is not a regular file, I throw `FileNotFoundException`. The message names the absolute path tried and whether the system property or the environment variable set it. `getProperties` already declares `IOException`, and `FileNotFoundException` is a subclass, so callers need no new handling. The class needs one new import for it.

I keep the resolution in its own private method. It returns null when nothing is configured. `getProperties` then gains one new first branch, `if (configuredFile != null)`, and the old Windows check becomes `else if (isWindows())`. The configured branch reads with a `FileInputStream` in try-with-resources, like the Unix branch. `Properties.load(InputStream)` is the standard reading of the format, and this branch does not depend on the OS, so it should not copy the Windows-only `FileReader`. It logs the chosen path at trace level, the way the other branches log `propertiesPath`.

The code source location is still computed at the top, as before, even when an override is set. Moving it into the fallback branches would also work. But the one line is cheap, and keeping it avoids reshuffling the existing branches. I do update the comment above it to say it is used only when no location is configured. I also mend the closing comment about unknown operating systems. With an override, the file now loads on any OS, and the all-null result happens only when nothing is configured and neither OS check matches.

Nothing else in the method changes. The three keys are still read by their enum names. Missing keys still come back as null. The map is still a `HashMap` with CMD put twice, exactly as now. `getStoreType` and `setStoreType` are untouched, so the lifecycle handler setting the store type and the trainer building a `PersistenceHandler` from it behave as before. The CSV helpers are unrelated and stay as they are.

Consider a server on Linux running from "/opt/bearing/bearing_web_boot-3.1.0.jar" with no override set. The path contains no "bearing_web_boot-3.0.1.jar", so the first split returns the full path. The path has no "file:", so the second split has one element, and index 1 throws ArrayIndexOutOfBoundsException. That happens both before and after the change, since the fallback is untouched. Now start the same server with `-Dbearing.server.properties=/etc/bearing`, where "/etc/bearing" is a folder containing the file. Resolution turns that into "/etc/bearing/bearing-server.properties", which exists, and the keys load. A file with NUMBER_OF_CLUSTERS=4 yields "4" under that key.

Now a macOS machine with `BEARING_SERVER_PROPERTIES=/Users/dev/bearing-server.properties`. Today `isWindows` and `isUnix` are both false, so the result is {CMD=null, NUMBER_OF_CLUSTERS=null, PATH=null}. With the change, the environment variable resolves to a regular file, the first branch loads it, and the map carries whatever the file holds. If the variable instead names "/Users/dev/missing.properties", the call throws FileNotFoundException. The message names that absolute path and the environment variable.

Precedence has edge cases. If the system property is set but blank and the environment variable is set, the variable wins. If the property is set and not blank, the environment is never consulted, even if the property's path is wrong. In that case it throws, naming the system property. A folder without the file also throws, naming the folder plus the file name as the path tried. A path that is a plain file is used whatever its name. That lets operators keep several configurations side by side.

Tests should pin down the following. With the system property pointing at a temporary file, the three keys come back with the file's values. With it pointing at the temporary folder, the file inside is found. A blank property is ignored. A nonexistent path raises FileNotFoundException rather than falling back. The environment variable is harder to set from inside a JVM test, so that path probably needs a test run with the variable set externally, or a check that the property takes precedence. Each test should clear the system property afterwards so the fallback behaviour of other tests is not disturbed. Because getProperties does not touch the store type, the one field the shared instance lets callers change, nothing stateful needs resetting beyond that property.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +59,22 @@
 	private static String OS = System.getProperty("os.name").toLowerCase();
 
 	/**
+	 * Name of the server properties file
+	 */
+	private static final String PROPERTIES_FILE_NAME = "bearing-server.properties";
+
+	/**
+	 * System property naming the server properties file or the folder holding it
+	 */
+	private static final String PROPERTIES_LOCATION_PROPERTY = "bearing.server.properties";
+
+	/**
+	 * Environment variable naming the server properties file or the folder holding it, used when the
+	 * system property is not set
+	 */
+	private static final String PROPERTIES_LOCATION_ENV = "BEARING_SERVER_PROPERTIES";
+
+	/**
 	 * Holds the storage type used
 	 */
 	private DataStore.StoreType storeType;
@@ -214,6 +231,10 @@
 	/**
 	 * get properties from bearing-server.properties properties file
 	 *
+	 * The file is taken from the system property bearing.server.properties or, when that is not set,
+	 * from the environment variable BEARING_SERVER_PROPERTIES. Either may name the file or the folder
+	 * holding it. When neither is set, the file is looked up next to the running jar.
+	 *
 	 * @return map of server property and value
 	 * @throws IOException
 	 *             - file not found exception
@@ -224,17 +245,24 @@
 		String command = null;
 		final Properties mainProperties = new Properties();
 		// Location of the running code. The text before the jar name is taken as the folder
-		// holding bearing-server.properties.
+		// holding bearing-server.properties, unless a location is configured.
 		final File jarPath = new File(Util.class.getProtectionDomain().getCodeSource().getLocation().getPath());
 		String propertiesPath = null;
-		if (isWindows()) {
+		final File configuredFile = getConfiguredPropertiesFile();
+		if (configuredFile != null) {
+			// An explicit location wins over the jar based lookup and works on any OS.
+			logger.trace(" propertiesPath-" + configuredFile.getAbsolutePath());
+			try (FileInputStream stream = new FileInputStream(configuredFile)) {
+				mainProperties.load(stream);
+			}
+		} else if (isWindows()) {
 			// Check if Windows
 			propertiesPath = jarPath.getAbsolutePath().split(bearingWebBootversion)[0];
 			// The path must contain "file:\" or indexing [1] throws
 			// ArrayIndexOutOfBoundsException.
 			propertiesPath = propertiesPath.split("file:\\\\")[1];
 			logger.trace(" propertiesPath-" + propertiesPath);
-			try (FileReader reader = new FileReader(propertiesPath + "bearing-server.properties")) {
+			try (FileReader reader = new FileReader(propertiesPath + PROPERTIES_FILE_NAME)) {
 				mainProperties.load(reader);
 			}
 		} else if (isUnix()) {
@@ -243,12 +271,12 @@
 			// Same rule with "file:" on Unix-like systems.
 			propertiesPath = propertiesPath.split("file:")[1];
 			logger.trace(" propertiesPath-" + propertiesPath);
-			try (FileInputStream stream = new FileInputStream(propertiesPath + "bearing-server.properties")) {
+			try (FileInputStream stream = new FileInputStream(propertiesPath + PROPERTIES_FILE_NAME)) {
 				mainProperties.load(stream);
 			}
 		}
-		// On an OS matching neither check, nothing is loaded and every value is null; missing keys
-		// are null too.
+		// With no configured location and an OS matching neither check, nothing is loaded and every
+		// value is null; missing keys are null too.
 		numberOfClusters = mainProperties.getProperty(SERVER_PROPERTY.NUMBER_OF_CLUSTERS.toString());
 		pathProperty = mainProperties.getProperty(SERVER_PROPERTY.PATH.toString());
 		command = mainProperties.getProperty(SERVER_PROPERTY.CMD.toString());
@@ -261,6 +289,35 @@
 	}
 
 	/**
+	 * Resolve the server properties file named by the system property or the environment variable
+	 *
+	 * @return the file to load, or null when neither is set
+	 * @throws FileNotFoundException
+	 *             - the configured location holds no properties file
+	 */
+	private File getConfiguredPropertiesFile() throws FileNotFoundException {
+		String location = System.getProperty(PROPERTIES_LOCATION_PROPERTY);
+		String source = "system property " + PROPERTIES_LOCATION_PROPERTY;
+		if (location == null || location.trim().isEmpty()) {
+			location = System.getenv(PROPERTIES_LOCATION_ENV);
+			source = "environment variable " + PROPERTIES_LOCATION_ENV;
+		}
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(location.trim());
+		// A folder means the usual file name inside it.
+		if (file.isDirectory()) {
+			file = new File(file, PROPERTIES_FILE_NAME);
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(
+					"bearing server properties not found at " + file.getAbsolutePath() + " (set by " + source + ")");
+		}
+		return file;
+	}
+
+	/**
 	 * check of opp. system is windows
 	 *
 	 * @return true if Windows else false
